Item names on the token purchase menu should not carry the app's name. That works only while the app's name has no parentheses of its own. For a store title such as "100 Tokens (My Game (Lite))" nothing is removed and the buyer sees the whole string. The complete app name should go, however its parentheses nest, while parentheses belonging to the product's own name stay as they do today.

getTitleWithoutAppName strips the app's name with a single replaceFirst, whose pattern wants an opening parenthesis, then characters that are not parentheses, then a closing parenthesis at the end of the title. That fits a plain name. It cannot fit a name that itself contains a parenthesised part, because the excluded characters forbid any nesting. For "100 Tokens (My Game (Lite))" the attempt at the outer parenthesis stops at the inner one, and the attempt at "(Lite)" finds another closing parenthesis where the title should end. Nothing matches, so the title comes back whole, and AddTokensMenuFragment puts that result straight into the item name view.

Loosening the character class is the tempting repair, but it is wrong. If the group may contain anything, "Pack (Gold) (My Game)" matches from the first opening parenthesis and shrinks to "Pack", losing the part that tells one product from another. Allowing one inner level in the pattern would work for this example, yet it only moves the limit and is hard to read. What I actually need is the opening parenthesis that pairs with the last closing one, and a backward scan with a depth counter finds exactly that at any depth. I put the scan in a small private static helper that returns the index, or -1 when there is no such group.

With the scan, "100 Tokens (My Game (Lite))" starts at the final parenthesis, goes to depth two, drops to one at "(Lite" and to zero at "(My Game", so the text before that point remains and gives "100 Tokens" once its trailing spaces are gone. "Pack (Gold) (My Game)" reaches zero at the last group and still gives "Pack (Gold)". I keep a pattern with \s for the trailing spaces, so the same whitespace characters count as before.

Titles that do not end with a closing parenthesis are returned untouched, and so are titles whose last closing parenthesis has no partner, such as "100 Tokens (My Game :))"; the present pattern leaves that one alone too. A nested group is now removed even if it belongs to the product rather than the app, just as a plain final group already is; the title alone cannot tell the two apart. One small difference remains: the dollar sign also matches before a final line break, so a title ending in one is stripped today and would now come back whole. Store titles are probably always single lines, so I accept that.

The comment above the return has to describe matching parentheses instead of merely a final group. A test should pin down the plain name, the nested name, the product with its own group before the app's name, a title without parentheses, and the unpaired case. The nested one is the only one of these five whose result should change.

@@ -83,9 +83,16 @@
      * "100 Tokens".
      */
     public static String getTitleWithoutAppName(StoreProduct product) {
-        // Only a parenthesised group at the very end goes, with the spaces before it: "Pack (Gold)
-        // (Spades+)" gives "Pack (Gold)". A title without one comes back unchanged.
-        return product.getTitle().replaceFirst("\\s*\\([^()]*\\)$", "");
+        // Only the parenthesised group at the very end goes, with any groups nested in it and the
+        // spaces before it: "Pack (Gold) (My Game (Lite))" gives "Pack (Gold)". A title without
+        // one comes back unchanged.
+        String title = product.getTitle();
+        int groupStart = findTrailingGroupStart(title);
+        if (groupStart < 0) {
+            return title;
+        }
+
+        return title.substring(0, groupStart).replaceFirst("\\s+$", "");
     }
 
     public void setContext(Context context) {
@@ -95,4 +102,29 @@
     public void setAdHelper(AdHelper adHelper) {
         this.adHelper = adHelper;
     }
+
+    /**
+     * Index of the parenthesis that opens the group closed by the title's last character, or -1
+     * if the title does not end with a complete group.
+     */
+    private static int findTrailingGroupStart(String title) {
+        if (!title.endsWith(")")) {
+            return -1;
+        }
+
+        int depth = 0;
+        for (int i = title.length() - 1; i >= 0; i--) {
+            char c = title.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
